When loading the next page of ticket history fails, the bottom of the list keeps showing the same spinner as during a normal load. The user cannot tell that the load has failed, and the row offers no way to continue from that point. In this case, please show a short failure message in place of the spinner, and let a tap on it request the failed page again while the entries already loaded stay in the list. In every other state the spinner row should look as it does today.

The last item of the list is a Row with a height of 40.dp that always draws a CircularProgressIndicator. Its comments say so directly: the spinner is added in every connected case, including the empty and error cases. Nothing in that item reads the paging load state, so the row looks the same whether a page is on its way, has failed, or was never requested.

That matters most for append failures. Once an append load ends in LoadState.Error, the Paging library does not request that page again because the user scrolls further. It waits for an explicit retry() or for a refresh. The spinner therefore promises progress that is not happening, and this row gives the user nothing to act on. A full refresh would probably clear the failure, but it starts paging over, which is a heavy answer to one missing page.

The information I need is already in pagingArticles.loadState.append, and LazyPagingItems has a retry() function that reissues only failed loads. I therefore branch inside the existing Row. When append is LoadState.Error, the Row draws a message that calls pagingArticles.retry() when tapped. Otherwise it draws the same CircularProgressIndicator with the same 24.dp size and colour. No new state is needed, because the row follows the load state: retry() moves append back to Loading, and the spinner returns by itself.

I considered adding a separate list item for the failure, but the unconditional spinner would still sit below it and contradict the message. Calling refresh() on tap is also possible, but it discards the position in the paging sequence, while retry() resumes from the page that failed. I also leave the spinner in place when append is NotLoading. Hiding it at the end of the history would be a separate visual change, and the existing comment describes the permanent spinner as intended.

Two values show the difference. With append equal to LoadState.Error(IOException()), the present row draws the spinner indefinitely and ignores taps. With the branch in place, it draws "続きの取得に失敗しました。タップして再試行", and a tap calls retry(). With append equal to LoadState.Loading, both versions draw the 24.dp spinner centred horizontally in the 40.dp row.

The message goes into a small private composable, ZeroYenPlusHistoryRetryLabel, so that it can have a preview without a paging source behind it. Its Box uses fillMaxSize, so the tap target is the whole 40.dp row and not only the glyphs. The click goes through safeClickable with isRipple set to false, in line with the history row, whose own comment says it is clickable without a ripple. The text is limited to one line with an ellipsis, because a second line could be cut off by the fixed row height when the system font is large.

One edge case is a second failure: append goes from Error to Loading and back to Error, so the message simply reappears and can be tapped again. Another is a failed refresh. The branch checks append only, so a refresh error alone still leaves the spinner in this row as it is now. If both states were errors at once, retry() would cover both, which is harmless. The opening file comment and the two comments on the footer item all describe a spinner that is always there, so they have to change along with the behaviour.

A Compose UI test should feed the screen a paging source whose first page succeeds and whose second page fails once. It should check that the message appears after scrolling to the end, that the rows of the first page are still present, and that a tap leads to the second page being loaded. A second check should hold the append load in progress and confirm that the message is absent. The request count of the paging source is worth asserting as well: the tap should ask for the failed key and not for the first page again.

@@ -6,7 +6,7 @@
  * pull gesture and a lifecycle move to RESUMED call getMyZeroYenPlusTicketInfo() and then refresh
  * the paging items. Until the success LiveData first emits, only a loading component is drawn.
  * After that, a LazyColumn renders the header section, then history cells or a message, then a
- * spinner row.
+ * spinner row, which turns into a tappable retry message when loading the next page has failed.
  */
 package jp.jaldavel.app.player.ui.setting.purchasehistoryCompose.zeroyenplushistory
 
@@ -163,6 +163,15 @@
         ),
         onClick = { },
     )
+}
+
+/**
+ * Preview of the message shown at the end of the list when the next page could not be loaded.
+ */
+@Preview
+@Composable
+private fun PreviewZeroYenPlusHistoryRetryLabel() {
+    ZeroYenPlusHistoryRetryLabel(onClick = { })
 }
 
 /**
@@ -435,22 +444,27 @@
                                 }
                             }
                         }
-                        // 常にローディングを表示
+                        // 次ページの取得に失敗した場合は再試行、それ以外は常にローディングを表示
                         item {
                             // Added last in every connected case, including the empty and error
-                            // cases, so a spinner row always sits at the end of the list.
+                            // cases. Paging does not repeat a failed append by itself, so the
+                            // spinner gives way to a retry message in that state only.
                             Row(
                                 Modifier
                                     .fillMaxWidth()
                                     .height(40.dp),
                                 horizontalArrangement = Arrangement.Center
                             ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .height(24.dp)
-                                        .width(24.dp),
-                                    color = JaldavelColor.Main.eggShell,
-                                )
+                                if (pagingArticles.loadState.append is LoadState.Error) {
+                                    ZeroYenPlusHistoryRetryLabel(onClick = { pagingArticles.retry() })
+                                } else {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .height(24.dp)
+                                            .width(24.dp),
+                                        color = JaldavelColor.Main.eggShell,
+                                    )
+                                }
                             }
                         }
                     } else {
@@ -514,6 +528,27 @@
 }
 
 /**
+ * Message for a failed next page. It fills its parent, so the whole footer row reacts to a tap.
+ */
+@Composable
+private fun ZeroYenPlusHistoryRetryLabel(onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .safeClickable(isRipple = false, onClick = { onClick() }),
+    ) {
+        Text(
+            text = "続きの取得に失敗しました。タップして再試行",
+            color = JaldavelColor.Text.gray,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * History row. The whole row is clickable without a ripple and passes its transaction to onClick.
  * The left column holds the publisher name, up to two lines, and the formatted issue date. The
  * right side shows the used count as a negative amount, so usedCount 1 reads "-1枚", followed by an
